The pause after a dialogue line can only be set by dragging a slider that has no fixed steps, so hitting an exact value such as 1.5, or giving two lines the same pause, is largely luck. Users should also be able to nudge the pause up or down by a tenth with a tap, within the slider's present range. Dragging must keep working as it does now.

The pause row shows `item.pauseDuration` through a format string and follows it with a `Slider` over `0f..3f`. The slider has no `steps` argument, so it is continuous, and each drag position goes straight to `model.updateDialoguePause(index, it)`. The slider also shares its row with the text, so a small finger movement probably covers a noticeable part of the range. Landing on exactly 1.5, or repeating a value on another card, therefore takes several tries.

Setting `steps` on the slider would be the shortest fix, but it would change what dragging yields and would snap the thumb away from pauses that were already set between two tenths. I prefer to leave the slider's value and callback alone and put a "-" and a "+" `TextButton` on either side of it. Both write through the same `updateDialoguePause` call, so the model needs nothing new. The plain symbols also avoid new string resources, although a screen reader gets only those symbols to read.

The arithmetic needs some care, because adding `0.1f` repeatedly accumulates float error. Instead, I round the current pause to whole tenths, add or subtract one tenth as an integer, and divide by ten at the end. Today, a drag that stops at 1.37 leaves 1.37 until the user drags again. With the buttons, 1.37 counts as 14 tenths, so "+" gives 1.5 and "-" gives 1.3. Moving from 1.37 only to 1.4 would be the alternative, but if the format string shows one decimal, which I still have to check, that tap would appear to do nothing.

The result is clamped to the slider's range. From 2.98, "+" computes 3.1 and stores 3.0, and from 0.02, "-" computes -0.1 and stores 0. At 0 the "-" button is disabled, and at 3 the "+" button is, so neither offers a tap without effect. Because the buttons and the slider must agree on these limits, the range moves into one shared constant with the same bounds. The slider's start padding goes away, since the "-" button now separates it from the text, and the slider becomes narrower. The comment on the row has to mention the buttons as well.

The step calculation belongs in a plain function in the companion object, so a unit test can call it without composing the card. That test should pin 1.37 going to 1.5 and 1.3, the clamping from 2.98 and 0.02, and ten steps up from 0 giving exactly 1. A UI test could check that each button is disabled at its own end of the range. Each tap starts from the `item.pauseDuration` of the latest composition, so consecutive taps add up only once the card has recomposed with the new value, which the slider already relies on to follow a drag.

@@ -33,6 +33,7 @@
 import com.norbelia.total.activity.base.BaseActivity
 import com.norbelia.total.bean.tts.AGDialogueItemBean
 import com.norbelia.total.viewmodel.AGTTSViewModel
+import kotlin.math.roundToInt
 
 /**
  * Body of the card of one dialogue line: its role (tap for the role menu: the script's roles, the
@@ -116,15 +117,28 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(stringResource(R.string.tts_dialogue_pause_format, item.pauseDuration))
-            // The slider runs from 0 to 3 and sends every drag position to updateDialoguePause,
-            // for example 1.5 at halfway; the text before it shows item.pauseDuration through a
-            // format string.
+            // The slider runs over PAUSE_RANGE and sends every drag position to
+            // updateDialoguePause, for example 1.5 at halfway; the buttons around it move the
+            // pause by one tenth. The text at the start of the row shows item.pauseDuration
+            // through a format string.
+            TextButton(
+                onClick = { model.updateDialoguePause(index, stepPause(item.pauseDuration, -1)) },
+                enabled = item.pauseDuration > PAUSE_RANGE.start,
+            ) {
+                Text("-")
+            }
             Slider(
                 value = item.pauseDuration,
                 onValueChange = { model.updateDialoguePause(index, it) },
-                valueRange = 0f..3f,
-                modifier = Modifier.weight(1f).padding(start = 8.dp),
+                valueRange = PAUSE_RANGE,
+                modifier = Modifier.weight(1f),
             )
+            TextButton(
+                onClick = { model.updateDialoguePause(index, stepPause(item.pauseDuration, 1)) },
+                enabled = item.pauseDuration < PAUSE_RANGE.endInclusive,
+            ) {
+                Text("+")
+            }
         }
 
         // Every button gets the line index; synthesis also gets the activity.
@@ -146,4 +160,15 @@
             }
         }
     }
+
+    companion object {
+        private val PAUSE_RANGE = 0f..3f
+
+        /**
+         * Moves [pause] by [tenths] tenths, counted from the tenth nearest to it, and keeps the
+         * result within the slider's range. Counting in whole tenths avoids float drift.
+         */
+        fun stepPause(pause: Float, tenths: Int): Float =
+            (((pause * 10).roundToInt() + tenths) / 10f).coerceIn(PAUSE_RANGE)
+    }
 }
